Let subclasses set a time limit on the splash stage of the launch

Once the launch reaches the splash stage, it ends only when the subclass calls onAdvertFinished. If that call never comes, for example because a config or advert the subclass waits for never arrives, the launcher stays on the splash screen indefinitely. This matters more when back is disabled during the launch, because the user then has no way out. Subclasses should be able to set a maximum time for the splash stage, after which the launch ends as if the advert had finished. Subclasses that set no limit must behave exactly as they do today.

Today `startSplash` moves `launchState` to `AD_SHOWING`, logs whether a third-party advert would be allowed, and calls `onSplashFinishedCallback`. After that the base class does nothing more. The launch stays in `AD_SHOWING` until someone calls `onAdvertFinished`. That method returns early once the state is `FINISHED`, otherwise clears the launch views, drops full screen and runs `onLaunchFinish`.

The splash launcher subclass only calls `onAdvertFinished` when its advert is finished, its config is ready, and the state is still `AD_SHOWING`. It also returns false from `isBackPressed`. So if either signal never arrives, the base `onBackPressed` never calls super while the state is not `FINISHED`, and the screen is stuck. Nothing in the base class bounds this wait.

I want an option, not a fixed behaviour. I will add a protected hook that returns the longest time in milliseconds the splash stage may last. The default is 0, and 0 or less means no limit. With that default every existing subclass keeps its current behaviour exactly. A subclass that wants a bound overrides the hook.

I considered two other places for the timer. Starting it in `onCreate` would count the privacy popup and the guide against the splash budget. Both of those wait on the user, so a timeout could cut off consent, which is wrong. Leaving the timer to each subclass is possible, but then every launcher repeats the same handler bookkeeping. It would also have to cancel the timer in the right places, and the base class already owns the state machine that knows when the splash stage starts and ends. So the timer starts in `startSplash` and nowhere else.

For the mechanism I will use a `Handler` on the main looper and a single `Runnable` field. The runnable is an anonymous class rather than a lambda, to stay safe with the file's Java style. When it fires, it checks that `launchState` is still `AD_SHOWING`, logs through `LogUtils.log` that the stage timed out, and calls `onAdvertFinished(false)`. Reusing `onAdvertFinished` means the timed-out path does exactly what a normal finish does: views removed, full screen cleared, `onLaunchFinish` once. The `FINISHED` guard there already prevents a second run if the subclass's own call races in later.

Order inside `startSplash` matters. `onSplashFinishedCallback` may call `onAdvertFinished` synchronously, for instance when the subclass skips the advert. So I post the timeout before running the callback. `onAdvertFinished` then removes the pending runnable once it gets past the early return, so a launch that finishes normally leaves nothing behind. If the callback posted the timeout after a synchronous finish, a stale runnable would linger. The state check would make it harmless, but it is cleaner not to leave it.

The activity can also be destroyed while the splash stage is still waiting. I will override `onDestroy` to remove the callback before calling super, so the runnable never touches a dead activity's window. `BaseActivity` probably does not seal `onDestroy`; that still has to be checked, but it is a plain Activity lifecycle method.

Two examples. First, a subclass returns 5000 and its config never arrives. Under the present lines the state stays `AD_SHOWING` forever and back is swallowed. Under the new lines, 5000 ms after `startSplash` the runnable sees `AD_SHOWING` and calls `onAdvertFinished(false)`, giving `FINISHED` and `onLaunchFinish`. Second, a subclass keeps the default of 0. Nothing is posted, `onAdvertFinished`'s removal is a no-op, and the flow is identical to today.

Edge cases. The guide state is never affected, because the timer is only armed when the splash stage actually starts. A negative value is treated like 0. The class comment's step list gains a mention that the splash stage may be bounded, since it currently describes the stage as ending only through `onAdvertFinished`.

A test should pin down three things. With the default, the state stays `AD_SHOWING` after time advances. With a positive limit and no finish call, the state becomes `FINISHED` after the limit and `onLaunchFinish` runs exactly once. With a positive limit and a normal `onAdvertFinished` before it, advancing past the limit does not call `onLaunchFinish` again.

@@ -1,6 +1,8 @@
 package com.dravator.basic.main.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
  * overlay above it. Steps: onCreateContent, checkEnvironment; privacy consent (showPrivacy) unless already given,
  * or, when the user chose basic mode before, straight to checkAdvertAndProceed; onOpenApp keeps the consent and runs
  * onPrivacyAccepted, then checkAdvertAndProceed: guide pages on a first run when the app template enables them,
- * then the splash stage (AD_SHOWING, onSplashFinishedCallback); onAdvertFinished ends the launch (FINISHED,
+ * then the splash stage (AD_SHOWING, onSplashFinishedCallback), which a subclass may bound with
+ * getSplashTimeoutMillis; onAdvertFinished ends the launch (FINISHED,
  * onLaunchFinish). The presenter P is made from its (Context, view) constructor; it hands itself to the view.
  */
 public abstract class BaseLaunchActivity<P> extends BaseActivity {
@@ -38,6 +41,17 @@
 
     private LaunchState launchState = LaunchState.INIT;
     private FrameLayout launchContainer;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Ends a splash stage that outlived getSplashTimeoutMillis as if the advert had finished. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchState == LaunchState.AD_SHOWING) {
+                LogUtils.log("splash stage timed out after " + getSplashTimeoutMillis() + " ms");
+                onAdvertFinished(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,24 @@
 
     private void startSplash() {
         launchState = LaunchState.AD_SHOWING;
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            launchHandler.postDelayed(splashTimeout, timeout);
+        }
         // no third-party splash advert SDK is in this build; the app's own advert follows in onSplashFinishedCallback
         LogUtils.log("splash stage, third-party advert allowed: " + isAdAllowed());
         onSplashFinishedCallback();
     }
 
     protected void onSplashFinishedCallback() {
+    }
+
+    /**
+     * Longest time, in milliseconds, the splash stage may wait for onAdvertFinished; when it passes, the launch
+     * ends as if the advert had finished. 0 or less waits without limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
     }
 
     /** Whether the intent asks for the launch without the advert. */
@@ -129,6 +155,7 @@
         if (launchState == LaunchState.FINISHED) {
             return;
         }
+        launchHandler.removeCallbacks(splashTimeout);
         launchContainer.removeAllViews();
         launchState = LaunchState.FINISHED;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,6 +187,12 @@
         if (launchState == LaunchState.FINISHED || isBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void createPresenter() {
